Cropping a video from any position other than the top left corner is awkward. With X at 100 on a 1920 wide video, the default size button fills in 1920, which does not fit, and an empty size is refused as well. Both, and the sizes filled in when a video is chosen, should mean the space left from the typed position to the edge. A position outside the frame should be refused with the existing width or height hint, not silently cropped from 0. Zero, negative or absurdly large sizes should get that hint too, never a crash or a job.

The screen has four fields, X, Y, width and height, and they only make sense as pairs. A width is valid or invalid relative to an X, and a height relative to a Y. The present code respects that when it checks a size, because cropWidth adds positionX before comparing with mediaWidth. It ignores it when it proposes a size, and that mismatch is the main thing I want to fix.

The clearest case is the default size button. Its branch writes mediaWidth and mediaHeight into the size fields whatever the position is. On a 1920 wide video with X at 100 it writes 1920, and cropWidth then computes 1920 + 100 = 2020, which is more than 1920, and returns -1. So the button marked as the default produces a value that the same screen refuses as soon as X is above 0.

An empty width has the same problem. The present branch returns mediaWidth only if mediaWidth + positionX <= mediaWidth, which can hold only when positionX is 0. With X at 100 an empty field gives -1. The natural reading of an empty size is "as much as fits", so in this example I want 1820. The vertical axis mirrors this with mediaHeight and positionY.

onMediaPrepared is the third place that proposes a size. It writes the full width and height and leaves the position fields alone, so an X of 100 left over from an earlier video makes the freshly filled width invalid. Resetting the position there would also solve it, but it would discard something the user typed. I prefer to keep the position and fill in the remaining space, which is still the full frame at 0, 0.

The position getters have the opposite weakness: they accept too much. A value outside 0..mediaWidth becomes 0, so X at 2000 on a 1920 wide video crops from the left edge without a word. With a width of 500 the user gets columns 0 to 499, which is not what they asked for. Once the default size depends on the position, that silent substitution becomes worse, because the fields would show one rectangle and the job would use another.

Parsing is the last gap on the same path. All four getters call toInt() on the raw text, so 99999999999 in any field throws NumberFormatException. A width of 2147483647 does parse, but with X at 100 the addition overflows to a negative number, which passes the <= mediaWidth test and is returned as a valid width. A width of 0 also passes, and so does -5, although neither describes a crop.

I keep the four properties and the -1 convention. The alternative is one object that holds the whole rectangle, read once per transition. It would be tidy, but the code that starts the job would have to change too, and the properties already express the right units. What is wrong is the logic inside them, duplicated per axis, so I move that logic into two helpers, readOffset and readLength, and each getter becomes a single call with its own field and limit.

readOffset returns 0 for a blank field, as today, and otherwise parses with toIntOrNull() and accepts only 0..limit. Anything else is -1. readLength passes a -1 offset straight through, so a bad X makes cropWidth -1 as well. This lets the existing size check cover the position without a separate message. The header says startTransition checks these values, and it probably shows a width or height hint for -1. That hint is about the rectangle not fitting, which is also what is wrong with a bad X.

For a typed length, readLength computes the room as limit - offset and tests the length against that range. The offset is already known to be between 0 and the limit, so the subtraction cannot overflow. The width of 2147483647 at X 100 is now compared with 1820 and refused, while 1820 is still accepted and 1821 is still refused.

The lower bound needs some care. I want to refuse 0, but a video whose reported size is 0 gets 0 written into its size fields, and the present getters accept that pair. Such a video may still be processed as a whole frame today, and I do not want to break that by accident. Using minOf(1, limit) as the lower bound refuses 0 for any real video and still accepts 0 when the limit itself is 0.

The proposed size comes from defaultLength, used both for blank fields and by fillSizeFields, so the button, the initial fill and an empty field cannot drift apart. If the position is not inside the frame, there is no remaining space to offer, and it returns the whole limit. With X at 1500 on a 1280 wide video the field therefore shows 1280, and the transition is refused because of X. That seems better than writing 0 or -1 into a field the user reads.

The default position button stays as it is and only writes 0 into both position fields. If the user has taken the default width of 1820 at X 100 and then resets the position, the width remains 1820. That is a valid rectangle, and the user may have chosen that size on purpose, so I do not overwrite it. Pressing the default size button afterwards gives the full 1920.

One thing still has to be checked around these properties: positionX and positionY can now be -1, so they must not be used for the crop command before both sizes have been checked. Since a bad position forces the matching size to -1, checking the sizes first is sufficient, and the header describes startTransition as doing its checks before it starts the job. VideoEditScreensTest starts this activity by its class, and nothing about that entry point changes.

A test should use a 1920x1080 video and pin the pairs. X 100 followed by the default size button should show 1820, and an empty width at X 100 should start a job with 1820. X 2000, X 1920 with an empty width, width 0 and 99999999999 should each be refused without an exception and without a job. Position 0, 0 with the filled sizes should still be the full frame, and choosing a second video with X left at 100 should fill in that video's width minus 100.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a crop rectangle for the selected video and passes it to FFmpegCropper,
  * using the media, time range view and progress callback of BaseFFmpegVideoActivity.
- * onMediaPrepared stores the video size and fills the size fields, so the default rectangle is the
- * full frame. The four crop properties reread the fields on each access. startTransition checks
- * them, sets the output path and starts the job, and the preview button opens that output path.
+ * onMediaPrepared stores the video size and fills the size fields with the space from the typed
+ * position to the right and bottom edges, which is the full frame at 0, 0. The four crop properties
+ * reread the fields on each access and give -1 for a value that does not fit. startTransition
+ * checks the sizes, which are also -1 when their position is, sets the output path and starts the
+ * job, and the preview button opens that output path.
  */
 package com.fenrelor.ui.activity.video
 
@@ -34,63 +36,71 @@
      * 剪切宽度
      */
     private val cropWidth: Int
-        get() {
-            // For a 1920 wide video with X at 100, 1820 is accepted and 1821 gives -1. An empty
-            // field means the full width, which only fits when X is 0.
-            val text = contentBinding.sizeWidthEt.text.toString()
-            if (text.isEmpty()) {
-                return if (mediaWidth + positionX <= mediaWidth) mediaWidth else -1
-            }
-            return if (text.toInt() + positionX <= mediaWidth) {
-                text.toInt()
-            } else {
-                -1
-            }
-        }
+        get() = readLength(contentBinding.sizeWidthEt.text.toString(), positionX, mediaWidth)
 
     /**
      * 剪切高度
      */
     private val cropHeight: Int
-        get() {
-            // Same rule as cropWidth on the vertical axis, with -1 marking a rectangle that runs
-            // past the bottom.
-            val text = contentBinding.sizeHeightEt.text.toString()
-            if (text.isEmpty()) {
-                return if (mediaHeight + positionY <= mediaHeight) mediaHeight else -1
-            }
-            return if (text.toInt() + positionY <= mediaHeight) {
-                text.toInt()
-            } else {
-                -1
-            }
-        }
+        get() = readLength(contentBinding.sizeHeightEt.text.toString(), positionY, mediaHeight)
 
     /**
      * 剪切的 x 坐标
      */
     private val positionX: Int
-        get() {
-            val text = contentBinding.positionXEt.text.toString()
-            // Values outside 0..mediaWidth fall back to 0 rather than being rejected, so 2000 on a
-            // 1920 wide video crops from the left edge. Y follows the same rule.
-            if (!text.isBlank() && text.toInt() in 0..mediaWidth) {
-                return text.toInt()
-            }
-            return 0
-        }
+        get() = readOffset(contentBinding.positionXEt.text.toString(), mediaWidth)
 
     /**
      * 剪切的 y 坐标
      */
     private val positionY: Int
-        get() {
-            val text = contentBinding.positionYEt.text.toString()
-            if (!text.isBlank() && text.toInt() in 0..mediaHeight) {
-                return text.toInt()
-            }
+        get() = readOffset(contentBinding.positionYEt.text.toString(), mediaHeight)
+
+    /**
+     * Reads a position on one axis. An empty field means 0, and anything that is not a number in
+     * 0..limit gives -1.
+     */
+    private fun readOffset(text: String, limit: Int): Int {
+        if (text.isBlank()) {
             return 0
         }
+        val offset = text.toIntOrNull() ?: return -1
+        return if (offset in 0..limit) offset else -1
+    }
+
+    /**
+     * Reads a size on one axis, starting at offset. An empty field means the space left up to the
+     * edge, and a bad offset or a size that does not fit gives -1.
+     */
+    private fun readLength(text: String, offset: Int, limit: Int): Int {
+        if (offset == -1) {
+            return -1
+        }
+        val length = if (text.isBlank()) {
+            defaultLength(offset, limit)
+        } else {
+            text.toIntOrNull() ?: return -1
+        }
+        // For a 1920 wide video with X at 100, 1..1820 is accepted. A size of 0 only passes when
+        // the video itself reports 0.
+        val room = limit - offset
+        return if (length in minOf(1, limit)..room) length else -1
+    }
+
+    /**
+     * The space from offset to the edge, or the whole limit if offset is not inside the frame.
+     */
+    private fun defaultLength(offset: Int, limit: Int): Int {
+        return if (offset in 0 until limit) limit - offset else limit
+    }
+
+    /**
+     * Fills both size fields with the largest size that fits at the typed position.
+     */
+    private fun fillSizeFields() {
+        contentBinding.sizeWidthEt.setText(defaultLength(positionX, mediaWidth).toString())
+        contentBinding.sizeHeightEt.setText(defaultLength(positionY, mediaHeight).toString())
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -107,8 +117,7 @@
         if (selectedMedia != null) {
             mediaWidth = selectedMedia!!.width
             mediaHeight = selectedMedia!!.height
-            contentBinding.sizeWidthEt.setText(mediaWidth.toString())
-            contentBinding.sizeHeightEt.setText(mediaHeight.toString())
+            fillSizeFields()
         }
     }
 
@@ -161,10 +170,7 @@
                 contentBinding.positionXEt.setText("0")
                 contentBinding.positionYEt.setText("0")
             }
-            R.id.size_default_tv -> {
-                contentBinding.sizeWidthEt.setText(mediaWidth.toString())
-                contentBinding.sizeHeightEt.setText(mediaHeight.toString())
-            }
+            R.id.size_default_tv -> fillSizeFields()
             R.id.preview_btn -> onPreviewStarted()
         }
     }
